The zoom overview accepts an auto-hide setting, and the remote presentation screen turns it on, but the setting does nothing. The yellow outline and its grey panel stay on top of the picture permanently, even when the image is not zoomed and the outline just traces the whole frame. On an external display this is clutter.

With auto-hide on, the overview should appear while the zoom or pan is changing. It should fade away shortly after the view settles, and right away once the image is back at full size. With auto-hide off, it should stay fully visible as it does today.

Today the view draws an outline of the visible part of the zoomed content. updateZoomMatrix reads the controller's nine matrix values, builds an inverse scale and offset, maps contentRect into displayRect and invalidates. onDraw only strokes displayRect. setAutoHide(boolean) has an empty body. The presentation screen calls setAutoHide(true) and then setMatrixController and setContentSize, so that caller clearly expects behaviour it never gets. The panel keeps its panelGray background and the outline is always drawn, whatever the zoom.

The natural hook is updateZoomMatrix, since it is the one place that learns about a new zoom state. It already holds values[0] and values[4], the x and y scales, so it can tell whether the image is zoomed at all. I track the setting in a public autoHide field, in keeping with the file's other public fields. Whenever an update arrives with auto-hide on, the view decides from the scale whether to show itself and start a countdown, or to fade out straight away.

For the hide I use the view's own alpha with animate().alpha(0f) instead of setVisibility. setContentSize sizes the view through its layout params. Toggling between GONE and VISIBLE would make the parent re-layout on every pinch, and INVISIBLE would pop in and out with no transition. Fading alpha leaves layout alone and still takes the panel's background with it, because alpha applies to the whole view. Showing is the reverse: cancel any running animation and set alpha back to 1f. Both calls are plain View methods, so no new import is needed. The delayed hide is a Runnable field posted with postDelayed and cleared with removeCallbacks, again View methods. Each update first removes the pending runnable, so rapid pinch updates keep pushing the hide back and the overview stays up while the user is interacting.

The wait before fading is HIDE_DELAY_MS at 1500 and the fade length is FADE_DURATION_MS at 300. Both are public static constants so the presentation code could read them if it ever needs to line something up with the fade. When the scale has returned to 1 the outline would just trace the whole frame, so the hide is posted with a delay of 0 and the fade starts on the next message loop. The "is zoomed" test compares each scale against 1f with a tolerance of 0.001f. After pinching back out, the controller's matrix probably ends a hair off 1, and an exact comparison would leave the overview up for the full delay every time.

A worked example on the 1920x1080 content from the existing comment: scale 2 and x translation -960. Today displayRect spans 61..181 horizontally and stays drawn forever. With auto-hide on, the same rectangle is computed. Because values[0] is 2, the view is set to alpha 1 and a hide is queued for 1500 ms, and further updates within that window restart it. With scale 1 and translation 0, today the outline covers 1..241 by 1..136 inside the padded view and stays on screen. With auto-hide on, a zero-delay hide is queued and the panel fades out over 300 ms.

Then setAutoHide itself. Turning it on schedules a hide after the normal delay, so the overview is seen once and then gets out of the way even if no zoom update follows. Turning it off calls the show helper, which removes any pending hide, cancels a fade in progress and restores alpha to 1f. That way disabling auto-hide mid-fade cannot leave a half-transparent panel. In the presentation screen's order, setAutoHide(true) comes first and then setContentSize calls updateZoomMatrix. At that point the scale is probably 1, so the zero-delay hide supersedes the one setAutoHide queued. If the view is not yet attached, View.postDelayed probably queues the runnable until attachment, which is acceptable here.

The surface fragment never calls setAutoHide, so autoHide stays false there and updateZoomMatrix behaves exactly as now. The new branch is skipped and alpha is never touched. The early return when matrixController is null comes before the new code, so without a controller updates still have no effect. The only thing setAutoHide(true) does on its own is the delayed fade of the empty panel. The header comment says updates do nothing until a controller is supplied. That stays true, and I extend the comment to describe the auto-hide behaviour.

Pending callbacks and animations must not outlive the view. I override onDetachedFromWindow to remove the hide runnable and cancel the animator before calling super. Otherwise a dismissed presentation could still run a fade on a detached view. The hide runnable only touches this view's animator, so it holds nothing beyond the view itself.

A test should pin several things. With auto-hide off, updateZoomMatrix never changes alpha. With auto-hide on and a scale of 2, alpha is 1 right after the update and a hide is pending. With auto-hide on and a scale of 1, or 1.0004, the hide runs without the 1500 ms wait. Calling setAutoHide(false) during a fade restores alpha to 1. Two updates 1000 ms apart push the hide to 1500 ms after the second. A Robolectric-style test with a controllable main looper probably makes the timing checks straightforward.

I considered deciding visibility in onDraw, skipping the stroke when unzoomed. That would leave the grey background visible and cannot express a timed fade, so the update-driven approach fits better. Keeping the logic beside the matrix computation also means any future caller of updateZoomMatrix gets the behaviour without extra wiring.

@@ -3,7 +3,9 @@
  * setContentSize sizes the view at one eighth of the content plus the stroke. updateZoomMatrix
  * then reads the controller's 3x3 matrix, maps the full-content rectangle through its inverse
  * scale and offset, and onDraw strokes the result. No update has any effect until
- * setMatrixController has supplied a controller.
+ * setMatrixController has supplied a controller. With auto-hide on, each update shows the
+ * overview while the content is zoomed and fades it out shortly after the zoom settles, or at
+ * once when the content is back at full size.
  */
 package com.solvevex.android.idoccam.ToolKit;
 
@@ -27,6 +29,17 @@
     public RectF contentRect = new RectF();
     public RectF displayRect = new RectF();
     public Matrix matrix = new Matrix();
+
+    // Auto-hide: how long the overview stays after the last zoom change, and how long it fades
+    public static final long HIDE_DELAY_MS = 1500;
+    public static final long FADE_DURATION_MS = 300;
+    public boolean autoHide = false;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,17 @@
 
         invalidate();
 
+        if (autoHide) {
+            // Compare with a tolerance, a pinch back out rarely lands on exactly 1
+            boolean zoomed = Math.abs(values[0] - 1f) > 0.001f || Math.abs(values[4] - 1f) > 0.001f;
+            if (zoomed) {
+                showOverview();
+                scheduleHide(HIDE_DELAY_MS);
+            } else {
+                // The outline would just trace the whole frame, so get out of the way now
+                scheduleHide(0);
+            }
+        }
     }
 
     public void setContentSize(int width, int height) {
@@ -86,10 +110,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         canvas.drawRect(displayRect, paint);
     }
 
     public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            // Let the overview be seen once before it fades, even if no zoom update follows
+            scheduleHide(HIDE_DELAY_MS);
+        } else {
+            showOverview();
+        }
+    }
+
+    private void showOverview() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    private void scheduleHide(long delayMs) {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, delayMs);
     }
 }
